The "I'm back" panel ignores the visibility flag passed along with the reason text. Whatever the caller asks for, the reason label is updated and stays as visible as it was before, so a reason meant to be hidden still shows. An empty reason can also leave a blank label on screen. The reason should appear only when the caller asks for it and there is text to show. While it is shown, screen-reader users should hear it together with the button's caption, because otherwise they never learn why they have to press it.

Today `setReasonText` takes a string and a boolean, and only the string matters. It writes the text into `reasonText` and never touches the label's visibility. The comment above it admits this: `isReasonVisible` is not used, and the label keeps its current visibility. The flag is part of the panel interface, so callers already decide when the reason should show. The view just drops that decision. Whatever visibility the layout gave the label is what the user sees, whether the caller passed true or false.

The first part of the work is to honour that flag. The label should be visible when the caller asks for it and the text is not empty. In every other case it should be hidden. I add the emptiness check because a visible label with no text is useless. It can also leave an odd gap in the panel. `TextUtils.isEmpty` handles both null and the empty string, and it belongs to the platform. That import is the only new dependency.

For the hidden state I choose `INVISIBLE` rather than `GONE`. The panel extends `PercentRelativeLayout`, and in a relative layout sibling views are often anchored to one another. If the label drops out of layout, the button could shift whenever the reason toggles. It is probably positioned independently, but I have not checked the layout file. `INVISIBLE` keeps the geometry stable, and the panel already has `dismiss` for removing things from layout altogether. If the layout later proves that `GONE` is safe, that is a one-word change.

The second part concerns accessibility. `setButtonTitle` puts the caption into the button's value text and clears its title text. A screen reader that lands on the button hears only the caption. It does not hear the reason, which sits in a separate label that the user may never reach. When the reason is shown, I want the button's content description to carry both pieces. When the reason is hidden, the description should fall back to the caption alone. To build this from either setter, the view has to remember the last title, the last reason text and whether the reason is currently shown. I add three private fields for that and one private helper that both setters call. This avoids duplicating the string assembly in two places.

I considered reading the current text back from `reasonText` and the button instead of keeping fields. The button's caption is only reachable through `setValueText`, though, and I cannot be sure `PokerActionTurnButton` exposes a matching getter. Storing the values the setters receive is self-contained. It also keeps the helper independent of the button's internals. I also considered leaving the description alone when no reason is shown. However, after a reason has once been shown, the description would then keep stale text, so the helper always sets it explicitly.

The helper has three cases. The reason is shown and the title is non-empty: the description becomes the title, a comma and a space, then the reason. The reason is shown but there is no title: the description is just the reason. The reason is not shown: the description is the title, which may be null. Setting a null content description is fine on any `View` and just clears it.

Here is an example with title "I'm back". Currently, `setReasonText("Sitting out", false)` leaves "Sitting out" on the label at whatever visibility it had, possibly fully visible, and the button has no content description. With the new lines, the label becomes `INVISIBLE` and the button's description is "I'm back". A call of `setReasonText("Sitting out", true)` now makes the label `VISIBLE` and sets the description to "I'm back, Sitting out". A call of `setReasonText("", true)` hides the label, because there is nothing to show, and the description goes back to "I'm back".

Callers will notice two things. A reason passed with `false` now actually disappears, and the button now has a content description where it had none before. Order of calls does not matter, since each setter refreshes the description from the stored state. The fields start as null and false, so a title set before any reason yields a description equal to the title. Both setters still assume `onFinishInflate` has bound the views, as they did before. In the editor preview nothing calls them, so that path is unchanged. `setListener`, `onClick`, `makeVisible` and `dismiss` are untouched. I also rewrite the old comment in `setReasonText`, since it would otherwise claim the flag is ignored.

A test should pin down the four combinations of flag and empty or non-empty text, checking both the label's visibility and the button's content description. It should also cover calling `setButtonTitle` after `setReasonText` and confirm the description still combines both. Finally, it should check that toggling the flag from true to false drops the reason from the description.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
     private PokerActionTurnButton iamBackButton;
     private TextView reasonText;
     private Listener listener;
+    private String buttonTitle;
+    private String reasonValue;
+    private boolean reasonShown;
 
     public PokerActionIamBackPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +56,19 @@
         iamBackButton.setValueText(title);
         // The title is cleared so only the value text shows the caption.
         iamBackButton.setTitleText(null);
+        buttonTitle = title;
+        updateButtonDescription();
     }
 
     @Override
     public void setReasonText(String text, boolean isReasonVisible) {
-        // isReasonVisible is not used; the label is always updated and keeps its current
-        // visibility.
+        // The label is shown only when requested and when there is text to show. Otherwise it
+        // is hidden but keeps its place, so the rest of the panel does not move.
         reasonText.setText(text);
+        reasonShown = isReasonVisible && !TextUtils.isEmpty(text);
+        reasonText.setVisibility(reasonShown ? VISIBLE : INVISIBLE);
+        reasonValue = text;
+        updateButtonDescription();
     }
 
     @Override
@@ -83,4 +93,15 @@
             listener.onIamBackClick(this);
         }
     }
+
+    private void updateButtonDescription() {
+        // Screen readers hear the reason together with the caption only while it is shown.
+        if (reasonShown && !TextUtils.isEmpty(buttonTitle)) {
+            iamBackButton.setContentDescription(buttonTitle + ", " + reasonValue);
+        } else if (reasonShown) {
+            iamBackButton.setContentDescription(reasonValue);
+        } else {
+            iamBackButton.setContentDescription(buttonTitle);
+        }
+    }
 }
